A shelf update that succeeds but names no shelf book to open gives the caller no answer at all, so the shelf cannot tell when its chapter counts are fresh. Let callers learn that a pull has finished and how many books it had news of.

When the answer to getPullBook arrives, the code walks the list, passes each entry with a positive siteBookID to updateChapterCount, and then calls the listener only if openBookId is above 0 and that book is in the shelf. The chapter counts are the main point of the call, yet they are stored without a word. A screen that wants to redraw its books after the update has no moment to do it.

Take an answer whose list holds books 110000 and 120000 and whose openBookId is 0. Today both counts go to BookShelfRepository, open is 0, and the listener hears nothing. With the new callback it gets onShelfUpdated(2) and still no openBook. If openBookId is 120000 and that book is on the shelf, it gets onShelfUpdated(2) first and openBook(120000) after it, so a redraw comes before the reader opens.

I put the callback on OnBookListener as a default method that does nothing. The other book-opening calls share that interface and its implementers are anonymous classes in several screens, so a third abstract method would break them all. Calling openBook with 0 to mean "finished" would be worse, since existing listeners would probably try to open book 0. A separate listener parameter would mean a second signature for one small signal.

I report zero too: an answer without a list, or with only unusable entries, is still a finished pull, and a caller waiting to stop a refresh indicator needs to know. The number counts entries handed to the repository, not counts that really changed, because the present call takes no result from updateChapterCount; the comment should say so in plain words. A book listed twice would count twice, which I accept. A test should pin the count for mixed valid and invalid entries, the zero case, the order before openBook, and that a listener without the new method still works.

@@ -32,6 +32,13 @@
         void openBook(int bookId);
 
         void onOpenFail(int code, String message);
+
+        /**
+         * getPullBook only: the shelf's chapter counts were brought up to date, before any
+         * openBook. books is how many books the answer had news of, changed or not (0 = none).
+         */
+        default void onShelfUpdated(int books) {
+        }
     }
 
     /** Answer of getBuiltinBookNew: whether the first-run books were fetched (and shelved). */
@@ -148,8 +155,9 @@
 
     /**
      * News of the shelf's books (action 6, bookIds comma separated); data {list:[{siteBookID,
-     * chapterCount, latestChapterName}], openBookId}. Chapter counts are updated on the shelf; an
-     * openBookId of a shelf book (0 = none) goes to openBook.
+     * chapterCount, latestChapterName}], openBookId}. Chapter counts are updated on the shelf and
+     * the number of books in the news goes to onShelfUpdated; after that an openBookId of a shelf
+     * book (0 = none) goes to openBook.
      */
     public void getPullBook(Context context, List<Integer> bookIds, OnBookListener listener) {
         StringBuilder ids = new StringBuilder();
@@ -166,15 +174,18 @@
             public void onResponse(ApiResponse response) {
                 Map<?, ?> data = response.getData() instanceof Map ? (Map<?, ?>) response.getData() : null;
                 Object list = data == null ? null : data.get("list");
+                int updated = 0;
                 if (list instanceof List) {
                     for (Object entry : (List<?>) list) {
                         BookInfo info = bookInfo(entry);
                         if (info != null && info.getSiteBookID() > 0) {
                             BookShelfRepository.getInstance().updateChapterCount(info.getSiteBookID(),
                                     info.getChapterCount(), info.getLatestChapterName());
+                            updated++;
                         }
                     }
                 }
+                if (listener != null) listener.onShelfUpdated(updated);
                 int open = data != null && data.get("openBookId") instanceof Number
                         ? ((Number) data.get("openBookId")).intValue() : 0;
                 if (open > 0 && listener != null && BookShelfRepository.getInstance().isInShelf(open)) {
